While a line invitation is open, the only sign that time is running out is the number inside the reject label. It looks the same with two seconds left as at the start, so a viewer can easily miss that the invitation is about to be rejected for them.

The dialog should visibly warn during the last seconds: five by default, adjustable by the owner through `warnSeconds`, with 0 turning it off. The camera and microphone notice must stay readable, and progress text set through `changeState` must never be overwritten by the warning.

The dialog rejects by itself when the countdown runs out, and the viewer learns about this from one place only. Every positive value from `timer.currentCountDown()` goes into the reject button's text as 拒绝 with the seconds in brackets. Nothing else on the dialog reacts to the value until it reaches 0, when `listener.onTimeout()` is called. The message set in `onViewCreated` is a fixed sentence about the camera and microphone, and it never mentions that waiting has a consequence.

With a value of 12 the present code writes 拒绝(12s), and with a value of 3 it writes 拒绝(3s), in the same colour and beside the same message. A viewer reading the notice has no reason to look at the reject button, which is exactly where the deadline is. I want the last few seconds to look different, and I want the dialog to say in words what happens at the end.

The warning belongs in this dialog because it already receives every tick and owns both views involved. The owner could imitate it by calling `changeState` near the end, but it would then have to follow the countdown itself and supply button states it does not want to change. What the owner can reasonably decide is how early the warning begins, so that becomes a public property, `warnSeconds`, with a default of five. `MPInviteeManager` builds the dialog with an `apply` block, which is a natural place to set it, and it needs no change to get the default.

I considered replacing the message with the warning, since that is the simplest thing to show. That would remove the sentence saying that accepting turns on the camera and microphone, just when a hurried viewer is most likely to tap accept. So the warning goes on a second line below the notice. The cost is a taller message for a few seconds. The layout probably lets that text wrap, but it should be checked on a narrow screen.

The harder part is `changeState`. It writes the message directly, so a later tick that also writes the message would wipe out the owner's progress text. I therefore keep the owner's text in `ownerMessage` and let a single function, `refreshWarning`, choose what the message shows: the owner's text if there is one, otherwise the notice, with or without the warning line. Both the countdown and `changeState` go through it, so the order in which they arrive does not matter.

The colour follows a slightly different rule. After `changeState` the reject button may be disabled and dimmed, and a red label on a button that cannot be tapped would only confuse. If the owner leaves reject enabled, though, the deadline still matters to the viewer, so the colour should still apply even though the message now belongs to the owner. That is why the colour check asks for `isEnabled` and the message check does not. For the same reason `changeState` refreshes only after it has set the enabled flags.

Going back to the normal look needs the button's own colours. `setTextColor` with a plain integer replaces the whole colour list, including any separate colour for the disabled or pressed state, so remembering only the current colour would lose those. I read `textColors` when the view is created and hand the same list back whenever the warning does not apply. This also covers a countdown that jumps back above the threshold: the next tick simply restores the ordinary look.

With the default of five, a value of 12 gives 拒绝(12s) in the layout's colours and the plain notice. A value of 3 gives 拒绝(3s) in the warning red, with the notice followed by 倒计时结束后将自动拒绝邀请 on its own line. If the owner has called `changeState` with a progress text and reject disabled, the same 3 still updates the label, but the colours stay as the layout has them and the progress text stays in place.

The boundary is inclusive: five itself warns and six does not. Zero or a negative `warnSeconds` makes the range from one empty, so the warning is off without a separate check. A threshold longer than the whole countdown means the warning is there from the first tick, which is a fair reading of what the owner asked for. Changing the property while the dialog is showing takes effect at the next refresh, and I say so in its comment.

I leave 0 and negative values alone. At 0 the handler still only calls `onTimeout`, and a negative value still dismisses. The stored seconds are not updated in those cases, so the warning does not flicker back to the ordinary look between the last second and the dialog closing. The label keeps the last positive number as well, so the two stay consistent.

If the view is created again, the dialog starts today with the plain notice and whatever the layout gives the button. To keep that, `onViewCreated` clears the stored owner text and seconds before the first refresh. The colour list has to be read at that same point, before anything can tint the button, and before the countdown is subscribed, because the first value may arrive soon afterwards.

A test should feed the countdown 6, 5 and 1 and check the label colour and the message on each side of the boundary. It should then call `changeState` with reject disabled, send another small value, and confirm that the owner's text survives and the warning colour is gone. One more case with `warnSeconds` at 0 should show the plain notice and the original colours for a value of 1, and one with reject left enabled should show the red label beside the owner's text.

@@ -8,6 +8,7 @@
  */
 package com.teldafen.mobile.meipai.lianmai.establish.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
 /**
  * The viewer's answer to a line invitation: who invites, accept, and reject with the seconds left.
  * It rejects by itself when the countdown runs out, and closes when the countdown is stopped (the
- * invitation was answered or cancelled) or the line is connected.
+ * invitation was answered or cancelled) or the line is connected. During the last [warnSeconds]
+ * seconds it warns the viewer that the invitation is about to be rejected.
  */
 class MPLineInviteeAcceptDialog : MeipaiBaseDialog() {
 
@@ -38,6 +40,21 @@
     lateinit var state: LineStateHolder
     lateinit var timer: MPLineInviteCountDownStateHolder
     lateinit var listener: InvitationDialogListener
+
+    /**
+     * How many seconds before the timeout the warning starts; the value itself is included, and 0
+     * turns the warning off. A change while the dialog is showing applies from the next refresh.
+     */
+    var warnSeconds = DEFAULT_WARN_SECONDS
+
+    // The last positive countdown value, or 0 before the first one arrives.
+    private var secondsLeft = 0
+
+    // The message set through changeState; once present, the warning no longer touches the message.
+    private var ownerMessage: String? = null
+
+    // The reject button's colours from the layout, put back whenever the warning does not apply.
+    private lateinit var rejectColors: ColorStateList
 
     private val disposable = CompositeDisposable()
 
@@ -58,7 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         text(R.id.title).text = "主播邀请你连麦"
-        text(R.id.message).text = "接受后将开启摄像头和麦克风与主播视频连麦"
+        // Every new view starts with the plain notice and the colours of the layout.
+        secondsLeft = 0
+        ownerMessage = null
+        rejectColors = text(R.id.btn_cancel).textColors
+        refreshWarning()
         text(R.id.btn_ok).apply {
             text = "接受"
             setOnClickListener { listener.onAccept() }
@@ -70,10 +91,14 @@
         disposable.add(MeiPaiUserInfoCore.requestMPBasicUserInfo(inviter).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { text(R.id.title).text = "${it.nickname}邀请你连麦" }, RxUtils.errorConsumer(TAG)))
         disposable.add(timer.currentCountDown().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // Example: 5 sets the reject label to 5s, 0 calls onTimeout once for each 0 emitted,
-            // and any negative value dismisses.
+            // Example: 5 sets the reject label to 5s and by default shows the warning, 0 calls
+            // onTimeout once for each 0 emitted, and any negative value dismisses.
             when {
-                it > 0 -> text(R.id.btn_cancel).text = "拒绝(${it}s)"
+                it > 0 -> {
+                    text(R.id.btn_cancel).text = "拒绝(${it}s)"
+                    secondsLeft = it
+                    refreshWarning()
+                }
                 it == 0 -> listener.onTimeout()
                 else -> dismissAllowingStateLoss()
             }
@@ -86,11 +111,12 @@
 
     /**
      * Shows [text] in place of the message; the buttons are enabled as given, and the accept button
-     * gets [okLabel] unless it is null.
+     * gets [okLabel] unless it is null. The timeout warning never replaces [text], but it still
+     * colours the reject button as long as that button is enabled.
      */
     fun changeState(text: String, okEnabled: Boolean, okLabel: String?, cancelEnabled: Boolean) {
         // Reaches the view, so it may only be called between onViewCreated and onDestroyView.
-        text(R.id.message).text = text
+        ownerMessage = text
         text(R.id.btn_ok).apply {
             isEnabled = okEnabled
             // Disabled buttons are dimmed to 0.4 alpha; enabling them restores full opacity.
@@ -101,6 +127,20 @@
             isEnabled = cancelEnabled
             alpha = if (cancelEnabled) 1f else DISABLED_ALPHA
         }
+        // Comes last, because the warning colour depends on the reject button being enabled.
+        refreshWarning()
+    }
+
+    /**
+     * Sets the message and the reject button's colour from the seconds left and the owner's message.
+     */
+    private fun refreshWarning() {
+        val warn = secondsLeft in 1..warnSeconds
+        text(R.id.btn_cancel).apply {
+            if (warn && isEnabled) setTextColor(WARN_COLOR) else setTextColor(rejectColors)
+        }
+        // The warning is added below the notice, so the viewer can still read what accepting does.
+        text(R.id.message).text = ownerMessage ?: if (warn) "$NOTICE\n$WARNING" else NOTICE
     }
 
     private fun text(id: Int) = view.findViewById<TextView>(id)
@@ -115,5 +155,9 @@
     companion object {
         private const val TAG = "MPLineInviteeAcceptDialog"
         private const val DISABLED_ALPHA = 0.4f
+        private const val DEFAULT_WARN_SECONDS = 5
+        private const val WARN_COLOR = 0xFFE53935.toInt()
+        private const val NOTICE = "接受后将开启摄像头和麦克风与主播视频连麦"
+        private const val WARNING = "倒计时结束后将自动拒绝邀请"
     }
 }
